Java code that goes through the M3Bridges class can only show Text from a plain String, so a whole label gets a single look. A sentence with one bold word, a coloured amount or a small icon in the running text cannot be written without splitting it into several Text calls that wrap separately. Let Java callers pass an AnnotatedString to the same plain Text name, with inline content supported, and otherwise the same options as the String form. Existing String calls must keep working exactly as they do now.

TextBridge takes its text as a String and hands it to Material's Text along with a single set of style arguments such as fontWeight and textDecoration. A String carries no ranges, so whatever weight or decoration is chosen covers every character. The rest of Material's text support, spans inside one paragraph and composables placed between words, is out of reach through this bridge.

Java cannot simply go around it. The comment above the bridge says why: the library gives these functions value-class mangled names, which Java cannot write. The AnnotatedString form of Material's Text takes Color and TextUnit parameters too, so it has the same problem as the String form. Java code can probably build an AnnotatedString without trouble, but it then has no readable entry point to draw it with.

Take the label "Total: 5" with a bold span over range 7 to 8, the digit. Today the caller has to turn it into a String first, and TextBridge draws "Total: 5" in one weight, with the span lost. Setting fontWeight to bold makes the word "Total" bold as well. With an overload that accepts the AnnotatedString, the same value reaches Material's Text whole, so only the digit is bold and the line still measures and wraps as one paragraph. A plain "Total: 5" passed as a String still goes to the existing bridge and looks as it does now.

I want a second TextBridge overload under the same JVM name, Text, instead of widening the existing parameter to CharSequence or adding a separate name. Changing the parameter type would change the signature that compiled Java callers link against. A new name would make Java differ from the library for no gain. The two overloads can share the name because the first parameter differs, and the new one also has a Map parameter, so their JVM signatures cannot collide. The argument counts differ as well, so a full Java call cannot be ambiguous between them.

The parameter list should follow Material's own AnnotatedString form. That means inlineContent sits between minLines and onTextLayout, with an empty map as its default, and the other options keep the order Java callers already know from the String form. I forward by name, as the String bridge does, because a long run of arguments with several of the same type is easy to swap by accident. Taking style from LocalTextStyle.current by default keeps both forms in step with the surrounding theme.

One difference needs care. In the library's AnnotatedString form onTextLayout is a non-null function, and I keep it that way with an empty lambda as the default. Java code that wants no callback should therefore leave that argument to its default or pass a lambda that does nothing, not null. I could accept null and swap in an empty lambda, but the header says each bridge only forwards its arguments, and I would sooner keep that true than add a small translation here.

Two behaviours deserve a comment, since a Java reader is unlikely to look them up. Where a span sets an attribute, it wins over the matching argument: a red span stays red even if color is blue, and the blue applies to the rest. Inline content is matched by the id given when the placeholder was appended; an id missing from the map leaves its alternate text in place. Both come from the library, so the bridge has nothing to do for them. The header and the String form should also say that two forms exist, so that nobody goes on splitting labels.

A test should compose the new overload with "Total: 5" and the bold range, capture the result through onTextLayout, and check that layoutInput.text still has the span at 7 to 8. A second case should pass one inline entry with a matching id and check that its composable appears. Calling the String form with the same words and finding no spans would pin that overload resolution still picks the old bridge. A small Java caller that compiles against both signatures is also worthwhile, because the plain JVM name is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Exposes Material 3 Text, Scaffold and Surface, plus a padding helper, to Java under plain names
  * in the class M3Bridges, which the file-level JvmName sets. Each bridge only forwards its
- * arguments, so layout and theming come from the library. Defaults that read MaterialTheme or
+ * arguments, so layout and theming come from the library. Text comes in two forms, one for a
+ * String and one for an AnnotatedString. Defaults that read MaterialTheme or
  * LocalTextStyle are evaluated in the caller's composition. The padding helper turns a float into
  * dp on all four sides: padding(m, 16f) gives the same result as m.padding(16.dp).
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -43,6 +46,10 @@
  * names these functions with value-class mangled names, which Java cannot write.
  */
 
+/**
+ * Text for a plain String, drawn in one style throughout. For spans or inline content, pass an
+ * AnnotatedString to the overload below.
+ */
 @Composable
 @JvmName("Text")
 fun TextBridge(
@@ -68,6 +75,40 @@
     fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing,
     textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow,
     softWrap = softWrap, maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout, style = style,
+)
+
+/**
+ * Text for an AnnotatedString. Where a span sets an attribute it wins over the matching argument.
+ * inlineContent is keyed by the id given when the placeholder was appended; an id missing from the
+ * map leaves its alternate text in place. Unlike in the String form, onTextLayout is not nullable.
+ */
+@Composable
+@JvmName("Text")
+fun TextBridge(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) = Text(
+    text = text, modifier = modifier, color = color, fontSize = fontSize, fontStyle = fontStyle,
+    fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing,
+    textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow,
+    softWrap = softWrap, maxLines = maxLines, minLines = minLines, inlineContent = inlineContent,
+    onTextLayout = onTextLayout, style = style,
 )
 
 /**
